When the review image strip is given a list and later given none, it keeps reporting the old number of rows. Binding one of those rows then dies with a bare NullPointerException that names neither the row nor the comment. A strip without a list should report zero rows, whatever it showed before. If a row is still requested that the current list cannot supply, the failure should be an out-of-range error stating the row, the comment id and the state of the list. Valid rows must bind exactly as they do today.

The root of the problem is that the row count lives in two places. getItemCount copies the size of imageList into the imageCount field, but only while the list is non-null, and then returns the field. With a null list the copy is skipped and the last stored value comes back. The comment on the field says as much, so this is a known quirk rather than a slip in reading, but it is a harmful one: the count describes a list that is gone.

Take an adapter that holds three images, has been asked for its count, and then receives null. Under the present lines getItemCount still answers 3. RecyclerView believes it and asks for row 0, where onBindViewHolder evaluates imageList.get(0) on a null reference and throws a NullPointerException. With the count derived from the list itself, the same sequence answers 0, so no row is requested and the strip is simply empty. A fresh adapter that never had a list answers 0 both before and after.

This input is not far-fetched. The comment item view holder passes model.comment_image straight into setImages, and a comment without pictures probably arrives with that field null. Whether one adapter serves several comments in turn still has to be checked, but the adapter should not depend on the answer. Null is a reasonable way to say there are no images, and I document it on setImages as accepted.

I considered resetting imageCount to 0 inside setImages when the list is null. That would cure the symptom but keep a second copy of a fact the list already knows, and anything else that touched imageList would have to remember it too. Dropping the field and computing the number on demand is smaller and cannot go stale. Calling size() on each request costs nothing new, since the present code already does so for any non-null list.

The second half is the failure message. The list is held by reference, so a caller can shrink it after handing it over, and getItemCount can also be answered by PatchProxy with a number the list does not match. RecyclerView probably catches many such mismatches itself, but a bind that does get through should explain itself. For a list of two entries on comment 88 and a request for row 2, the present get call throws whatever the list implementation words, typically an index and a size. The new text reads "Cannot bind review image row 2 of comment 88: the image list has 2 entries", which leads straight to the data.

I still throw in that case rather than skipping the row. A silently skipped bind would leave a recycled holder showing a picture, and carrying a click listener, from another position, which is worse than a clear failure. IndexOutOfBoundsException is what List.get is specified to throw for a bad index, so that case keeps its general type. With no list at all the type changes from NullPointerException to the same out-of-range error, with "no image list is set" as the reason.

The range check reads the list directly instead of going through getItemCount. That method may return a patched result, and checking against a patched number would let through exactly the mismatch I want reported. The comment id in the message is whatever is set at bind time. The comment view holder sets the id right after the images, and binding probably happens in a later layout pass, so the id should normally be present; if it is not, the message prints null and remains usable. A null entry inside the list is passed on to bind as before, because that is a matter for the row holder.

Tests should pin the transition first: set three images, read the count, set null, and expect 0. Then expect an empty list to give 0 and a later non-empty list to give its own size. For binding, rows 0 and 1 of a two-entry list should receive their own entries, while row 2 and row -1 should raise IndexOutOfBoundsException with the row, the comment id and the entry count in the text. A direct bind with no list should mention that none is set.

@@ -38,11 +38,6 @@
     Context context;
     private ViewGroup parentView;
     private LayoutInflater inflater;
-    /**
-     * Starts at 0 and is refreshed only while imageList is non-null. When the list is null,
-     * getItemCount returns the last value stored here.
-     */
-    private int imageCount;
     List<ReviewImages> imageList;
     String commentId;
     CommentInfo2 imageClickListener;
@@ -57,10 +52,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17927, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (this.imageList != null) {
-            this.imageCount = this.imageList.size();
         }
-        return this.imageCount;
+        return countImages();
     }
 
     @Override
@@ -69,7 +62,7 @@
         // already cast to ComponentVH, so this cast matches what was created.
         ComponentVH holder2 = (ComponentVH) holder;
         if (!PatchProxy.proxy(new Object[]{holder2, new Integer(position)}, this, patchRedirect, false, 17926, new Class[]{ComponentVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            holder2.bind(position, imageList.get(position));
+            holder2.bind(position, imageForRow(position));
             // Each bind installs a new listener holding the current position. When a holder is
             // reused for another row, the old listener is replaced.
             holder2.itemView.setOnClickListener(new ReviewImageClickListener(this, position));
@@ -94,6 +87,35 @@
         return new CommentPicItemVH(context, itemView);
     }
 
+    /**
+     * Number of rows the current list supplies. Without a list there is nothing to show, so the
+     * answer is 0 whatever an earlier list held.
+     */
+    private int countImages() {
+        return this.imageList == null ? 0 : this.imageList.size();
+    }
+
+    /**
+     * Image for one row. The range is checked against the list itself and not getItemCount, whose
+     * result may come from a patch. A row the list cannot supply fails here with the row, the
+     * comment and the state of the list, since skipping it would leave a reused holder showing
+     * the image of another row.
+     */
+    private ReviewImages imageForRow(int position) {
+        if (position < 0 || position >= countImages()) {
+            String listState = this.imageList == null
+                    ? "no image list is set"
+                    : "the image list has " + this.imageList.size() + " entries";
+            throw new IndexOutOfBoundsException("Cannot bind review image row " + position
+                    + " of comment " + this.commentId + ": " + listState);
+        }
+        return this.imageList.get(position);
+    }
+
+    /**
+     * Replaces the images and refreshes every row. A null list is accepted and leaves the strip
+     * without rows.
+     */
     public final void setImages(List<ReviewImages> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 17929, new Class[]{List.class}, Void.TYPE).isSupported) {
             // Stores the caller's list by reference, so later changes to that list appear after
